The presenter's first-page and next-page loaders each build the full article request by hand: the employee list, search key, time type, start and end dates, page, limit, the JSON conversion and the network call with its scheduler and result handling. The two copies are already drifting apart in layout and comments. Any new filter or request field has to be added in both places, and if one is missed, later pages would be fetched with different filters from the first. Both loaders should share one request path and differ only in the page they ask for. Requests and results must stay exactly as they are.

Today `getFirst` and `getMore` each hold their own copy of the request setup. Each one creates a `RequestCommentMBean` and builds an `ArrayList` that gets `empid` only when `empid!=0`. Each sets the search key to "", the time type to `String.valueOf(type)`, the start and end dates to `startTime` and `endTime`, the page to `String.valueOf(currentPage)` and the limit to `NUM_OF_PAGE`. Each then serialises the bean with `JsonUtil.javaToJson` and passes the string to `mDataManager.userInfor1`. Finally each composes `RxUtil.rxSchedulerHelper()` and `RxUtil.<WMCMWholeArticleResult>handleMyResult()`. After that the two methods really differ. `getFirst` resets `currentPage` to 1 beforehand, and its subscriber stores `pages` and calls `showFirstContent`. `getMore` advances the page only while `currentPage < pages`, and its subscriber calls `showMoreContent`.

The duplication is the weakness. Paging is only correct if page 2 is fetched with exactly the filters page 1 used. With two separate copies, nothing enforces that. Adding a field, or changing how the employee list is filled, means touching both blocks. The copies already differ in small ways: one carries the comment about the empty list and the other doesn't, one has a blank line and odd indentation around the serialisation and the other doesn't. That is how they start to diverge.

I will pull everything from creating the bean up to the composed `Flowable` into one private method that takes the page number as a parameter. Both public methods then get their stream from it. Each keeps its own page bookkeeping and its own subscriber. I leave the subscribers out of the shared method on purpose. Merging them behind a "first page" flag would tangle the two different `onNext` bodies, one of which updates `pages`, and would hide the paging rule behind a boolean.

I pass the page explicitly instead of letting the helper read `currentPage`. That makes it plain at each call site which page goes out, and the helper depends on one less piece of mutable state. Both callers pass `currentPage` after updating it: `getFirst` after setting it to 1, `getMore` after the increment. So the value sent is the same as before. I don't cache a bean or a JSON string between calls either. The RxBus listeners change `empid`, `type`, `startTime` and `endTime` at any time, so the request has to be built fresh on every call. The helper does that.

Some edge cases need to keep their behaviour. When `empid` is 0, the list stays empty and the request names no employee. The helper keeps that check and the comment that explains it. The setters are called in the same order as before, and the same serialiser is used, so the JSON text should come out the same. The early return in `getMore` when `currentPage` is not below `pages` stays ahead of any request building, so no bean is created and no call is made in that case. The event handlers call `getFirst` and don't depend on how it is built inside, so they need no change.

Two comments become inaccurate and have to be fixed. The class header says both methods "build the same JSON request", which no longer describes the structure. The comment in `getMore` says it "builds the same request as getFirst", and it now just asks the shared path for the next page. The comment about why the bean becomes a string moves into the helper with the code it describes.

Two examples. First, say `empid` is 0, `type` is 1, both times are "", and `getFirst` runs. Before and after, the request has empIds [], searchKey "", timeType "1", empty dates, page "1" and limit "10". Second, say an employee event set `empid` to 42, a time event with type 2 set `type` to 3, and `pages` is 3 with `currentPage` at 1. Then `getMore` sends empIds [42], timeType "3" and page "2" in both versions. A further `getMore` at page 3 sends nothing in either.

A test should capture the string given to `userInfor1`. It should check that the string matches the current output for `getFirst` and for successive `getMore` calls, covering `empid` 0 and non-zero. It should also check that `getMore` makes no call once `currentPage` reaches `pages`.

@@ -2,8 +2,8 @@
  * Loads a paged article list for the chosen employee and time window, and reloads it from page 1
  * whenever an employee-change or time-type event arrives on RxBus. attachView must run first,
  * because it subscribes to both events and seeds empid from the data manager. getFirst and getMore
- * build the same JSON request from the shared fields empid, type, startTime, endTime and
- * currentPage. getFirst resets the page and records the total page count, while getMore advances
+ * share one request builder that reads the fields empid, type, startTime and endTime and takes the
+ * page number from currentPage. getFirst resets the page and records the total page count, while getMore advances
  * only while currentPage is below that count. Results reach the view through showFirstContent or
  * showMoreContent.
  */
@@ -197,11 +197,12 @@
     }
 
 
-    @Override
-    public void getFirst() {
-        // The reset comes before the request is built, so page "1" is sent and the next getMore
-        // asks for page 2.
-        currentPage=1;
+    /**
+     * Builds the article request for the given page from the current filter fields and returns the
+     * scheduled, result-checked stream for it. It is rebuilt on every call so that filter changes
+     * from the event listeners always apply.
+     */
+    private Flowable<WMCMWholeArticleResult> requestArticlePage(int page) {
         RequestCommentMBean requestCommentBean=new RequestCommentMBean();
         // The list stays empty when empid is 0, and the request then names no employee.
         ArrayList list=new ArrayList();
@@ -209,19 +210,26 @@
         {
             list.add(empid);
         }
-
         requestCommentBean.setEmpIds(list);
         requestCommentBean.setSearchKey("");
         requestCommentBean.setTimeType(String.valueOf(type));
         requestCommentBean.setStartDate(startTime);
         requestCommentBean.setEndDate(endTime);
-        requestCommentBean.setPage(String.valueOf(currentPage));
+        requestCommentBean.setPage(String.valueOf(page));
         requestCommentBean.setLimit(NUM_OF_PAGE);
-       // The bean is serialised to JSON because userInfor1 takes the request as a string.
-       String json= JsonUtil.javaToJson(requestCommentBean, RequestCommentMBean.class);
-        Flowable<WMCMWholeArticleResult> flowable=mDataManager.userInfor1(json)
+        // The bean is serialised to JSON because userInfor1 takes the request as a string.
+        String json= JsonUtil.javaToJson(requestCommentBean, RequestCommentMBean.class);
+        return mDataManager.userInfor1(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<WMCMWholeArticleResult>handleMyResult());
+    }
+
+    @Override
+    public void getFirst() {
+        // The reset comes before the request is built, so page "1" is sent and the next getMore
+        // asks for page 2.
+        currentPage=1;
+        Flowable<WMCMWholeArticleResult> flowable=requestArticlePage(currentPage);
         addSubscribe(flowable.subscribeWith(new CommonSubscriber<WMCMWholeArticleResult>(mView) {
             @Override
             public void onNext(WMCMWholeArticleResult wholeArticleResult) {
@@ -242,24 +250,8 @@
         } else {
             return;
         }
-        // Builds the same request as getFirst, differing only in the advanced page number.
-        RequestCommentMBean requestCommentBean=new RequestCommentMBean();
-        ArrayList list=new ArrayList();
-        if(empid!=0)
-        {
-            list.add(empid);
-        }
-        requestCommentBean.setEmpIds(list);
-        requestCommentBean.setSearchKey("");
-        requestCommentBean.setTimeType(String.valueOf(type));
-        requestCommentBean.setStartDate(startTime);
-        requestCommentBean.setEndDate(endTime);
-        requestCommentBean.setPage(String.valueOf(currentPage));
-        requestCommentBean.setLimit(NUM_OF_PAGE);
-        String json= JsonUtil.javaToJson(requestCommentBean, RequestCommentMBean.class);
-        Flowable<WMCMWholeArticleResult> flowable=mDataManager.userInfor1(json)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<WMCMWholeArticleResult>handleMyResult());
+        // Uses the same request path as getFirst, differing only in the advanced page number.
+        Flowable<WMCMWholeArticleResult> flowable=requestArticlePage(currentPage);
         addSubscribe(flowable.subscribeWith(new CommonSubscriber<WMCMWholeArticleResult>(mView) {
             @Override
             public void onNext(WMCMWholeArticleResult wholeArticleResult) {
